The day labels always run Monday to Sunday, while a date's weekday index is counted from the calendar's anchor. When the anchor is not a Monday, the two don't line up. Offer the labels in the calendar's own week order, so the index picks the right one.

weekdayIndex measures a date from config.anchor and uses defaultDays.size() as the length of the week, so index 0 stands for the anchor's weekday. defaultDays itself starts at Monday whatever the anchor is. Anyone who combines the two to label a day gets the right text only for a Monday anchor, and nothing here offers a list that matches the index.

Take an anchor on a Wednesday and a date two days later, a Friday. The offset should be 2, assuming WeekdayIndexer.indexOf counts days from the anchor, which is still to be checked. Position 2 of defaultDays is the Wednesday label, which is wrong. With the labels arranged from the anchor the list reads Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday, and position 2 is Friday. For a Monday anchor the start is 0, so the arranged list has the same order as defaultDays.

I add labelsFromAnchor as a separate method and leave both defaultDays and weekdayIndex as they are. Shifting the index to count from Monday would change a number that other code probably uses as a position within the calendar's week, and defaultDays is a shared constant that cannot depend on a config. The start position comes from the anchor's LocalDate: DayOfWeek has Monday at ordinal 0, which agrees with the label order. Two subList copies into a new ArrayList then give the rotation, and the shared list is never modified. That needs one import.

A Sunday anchor is the far edge: start is 6, so the first slice holds one label and the second holds six. For Monday the second slice is empty, which addAll accepts. The method reads config.anchor directly, as weekdayIndex does, so a null config fails in both. A test should pin Monday, Wednesday and Sunday anchors, check that each result has seven labels, and check that the label at weekdayIndex matches the date's real weekday, including a date before the anchor.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,22 @@
         return days;
     }
 
+    /**
+     * The labels of defaultDays in the order of the config's own week: the first one belongs to the
+     * anchor's weekday, so the value weekdayIndex gives for a date is the position of its label.
+     */
+    public static final List labelsFromAnchor(CalendarConfig config) {
+        LocalDate anchorDate = config.anchor.date;
+        // DayOfWeek starts with Monday at ordinal 0, the same order as defaultDays.
+        int start = anchorDate.getDayOfWeek().ordinal();
+        int size = CalendarUtils.defaultDays.size();
+        List labels = new ArrayList<>(size);
+        labels.addAll(CalendarUtils.defaultDays.subList(start, size));
+        // The weekdays before the anchor's close the week; for a Monday anchor there are none.
+        labels.addAll(CalendarUtils.defaultDays.subList(0, start));
+        return labels;
+    }
+
     public static final int weekdayIndex(CalendarConfig config, DayDate date) {
         int offset = WeekdayIndexer.indexOf(config.anchor, date);
         int size = CalendarUtils.defaultDays.size();
